The relay test's stand-in brick answers whatever the relay sends it, but the tests never check what actually reached the brick. A client line such as "20-x4." cannot show whether the relay forwarded "20-1-!" or built the answer itself, since the brick's answer for that message is also 20. Likewise, "close-message." does not prove that "@-!" reached the brick. The tests should record, in order, every message the stand-in brick reads, and check them for both sessions. A message the brick has no answer for should still be visible to the test.

Today `playBrick` starts a thread on a free port and sets `nxt.port` to it. For each incoming message it reads chars until the text ends in "-!", looks the text up in the answers map and writes back the ints listed for it. A message that is not in the map gives a null array, so the for-each throws NullPointerException and the link closes. The helper returns nothing. A test can only see the brick side indirectly, through what the relay later tells the client.

That indirect view is weaker than it looks. In the first session the brick's answer for "20-1-!" is the int 20, and the client line is "20-x4.". The 20 in that line could come from the brick's reply or from the command code the relay already holds. A relay that dropped the message entirely could probably still print the same line. The same holds for "@-!": the client sees "close-message.", but the relay may write that line whether or not it told the brick to close. The file-list answers, "a.nxj b.nxj" and "c.nxj", are the only ones that clearly prove a round trip. So for three of the five messages in the first session, and the only message in the second, nothing pins what crossed the link.

I want the stand-in brick to record every message it reads and hand the record back to the test. Then the test can assert the exact sequence: "20-1-!", "21-3-!", "31-1-!", "31-2-!", "@-!" for the first session, and "20-1-!" for the second. The brick's role is to simulate hardware, so recording what the hardware was asked is squarely part of its job.

The record has to cross threads. The brick runs on its own daemon thread, and `session` returns once the client's input reaches end of stream. For most messages the order is safe if the brick records the message before it writes the answer. The relay probably waits for that answer before telling the client anything, so the message is already recorded when `session` returns. "@-!" is different. The relay may send it and close the client without waiting for the 0 the map gives back, so `session` can return before the brick thread has even finished reading those chars. A plain list read right after `session` would race. I use a `LinkedBlockingQueue` instead. The brick adds each message as soon as it has read the whole text, and the test takes messages off with a timed `poll`.

I considered returning the brick thread and joining it, then reading a list. Joining only works if the relay closes the link. In the no-"@" session I cannot be sure it does, and the comment says only that no close message follows. A join there could hang until the test's 30000 ms timeout. A queue with per-message timeouts does not depend on how the link ends.

Another option is to keep a static list on the test class. Then the two `playBrick` calls in the first test would share state, and I would have to clear it between sessions. Returning a fresh queue from each `playBrick` call keeps each link's record separate. It also matches the existing rule that each call serves one link on a new port. So `playBrick` changes from void to returning `BlockingQueue<String>`. Its only callers are the two calls in this test, and the second test uses the real `NXTBrick` instead, so nothing else is affected.

For the check, a small helper takes the queue and a count and returns up to that many messages. It polls each message with a ten-second limit and stops at the first poll that comes back null. Stopping early matters in two ways. First, a missing message yields a shorter list, so `assertEquals` prints both sequences side by side instead of failing somewhere less readable. Second, the wait is bounded: a missing message costs at most ten seconds per call. With two calls in the first test that stays under its 30000 ms timeout, and a passing run does not wait at all, because every message is already queued or arrives promptly.

An unlisted message should still be recorded. The brick adds the message to the queue before the map lookup, so when the NullPointerException kills the thread, the offending text is already queued. A test that hits an unexpected message will then show it in the failed comparison. Today that message is lost, apart from the uncaught exception's stack trace. The existing comment about the NullPointerException stays true, and I extend it to say the message is queued first.

With the current code, the first session yields the nine client lines and nothing about the brick. With the new code, the same run also yields the queue contents "20-1-!", "21-3-!", "31-1-!", "31-2-!", "@-!", and the test asserts them after the existing client assertion. For the second session, the client lines stay "started-nxt." and "20-x4.", and the queue gives "20-1-!".

I deliberately do not assert that nothing further reaches the brick in the no-"@" session. The present test does not say whether the relay tells the brick anything when the client simply ends its input, and reading one message from the queue leaves any later ones unchecked. I also leave the map keys alone: they already match what the relay sends, and the new assertions restate them as an ordered sequence. Both existing client assertions stay exactly as they are, so no check gets looser. The second test, which drives the real `NXTBrick`, is untouched because there is no stand-in there to record anything.

The new code needs `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, added beside the other `java.util` imports. The queue is created before the thread starts and is effectively final, so the lambda can capture it. The header comment on `playBrick` needs to mention the returned queue, and the helper gets a short comment in the same style as `fileList`.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -35,14 +38,18 @@
 		brick.put("31-1-!", fileList("a.nxj b.nxj"));
 		brick.put("31-2-!", fileList("c.nxj"));
 		brick.put("@-!", new int[] { 0 });
-		playBrick(brick);
+		BlockingQueue<String> sent = playBrick(brick);
 		assertEquals(Arrays.asList("started-nxt.", "20-x4.", "received-message.", "21-x9.", "received-message.",
 				"a.nxj b.nxj-x14.", "received-message.", "c.nxj-x19.", "close-message."),
 				session("20-1$#:21-3$#:31-1$#:31-2$@"));
+		// The client's answers alone do not show that "20-1-!" or "@-!" reached the brick, so the
+		// brick's own record is checked too, in the order the client sent the messages.
+		assertEquals(Arrays.asList("20-1-!", "21-3-!", "31-1-!", "31-2-!", "@-!"), received(sent, 5));
 		// Each playBrick serves one link on a new port, so a second session needs a second call.
-		playBrick(brick);
+		sent = playBrick(brick);
 		// Without "@" the client just ends its input, and no close message follows.
 		assertEquals(Arrays.asList("started-nxt.", "20-x4."), session("20-1$"));
+		assertEquals(Arrays.asList("20-1-!"), received(sent, 1));
 	}
 
 	@Test(timeout = 120000)
@@ -90,8 +97,10 @@
 	}
 
 	// Plays the brick on nxt.port for one link: answers each message with the ints given for it.
-	static void playBrick(Map<String, int[]> answers) throws IOException
+	// Returns a queue that gets each message as soon as the brick has read it, answered or not.
+	static BlockingQueue<String> playBrick(Map<String, int[]> answers) throws IOException
 	{
+		BlockingQueue<String> sent = new LinkedBlockingQueue<>();
 		ServerSocket server = new ServerSocket(0);
 		System.setProperty("nxt.port", "" + server.getLocalPort());
 		Thread brick = new Thread(() -> {
@@ -104,8 +113,10 @@
 					String msg = "";
 					while (!msg.endsWith("-!"))
 						msg += dis.readChar();
+					sent.add(msg);
 					// An unlisted message throws NullPointerException, which ends this thread and
-					// closes the link.
+					// closes the link. It is queued first, so a test can see which message went
+					// unanswered.
 					for (int answer : answers.get(msg))
 						dos.writeInt(answer);
 				}
@@ -117,6 +128,22 @@
 		});
 		brick.setDaemon(true);
 		brick.start();
+		return sent;
+	}
+
+	// Takes up to count messages the brick got, waiting ten seconds at most for each. Stops at
+	// the first one that does not come, so a missing message gives a shorter list.
+	static List<String> received(BlockingQueue<String> sent, int count) throws InterruptedException
+	{
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			String msg = sent.poll(10, TimeUnit.SECONDS);
+			if (msg == null)
+				break;
+			messages.add(msg);
+		}
+		return messages;
 	}
 
 	// Starts the relay on a free port, sends the client's messages and returns its answers.
